The chat message model has fields for dice rolls and gifts, but most message kinds have no clean way to fill them. Nothing in the class ever sets the dice value. Gift details can only go in through an eleven-string constructor, where swapping the name and the picture address compiles without complaint. The class also repeats the super-admin label logic in every constructor. Receivers compare raw Chinese label text to tell whether a sender is a super admin. Building and reading dice, gift and manager information should be simple and hard to get wrong. The JSON form must stay the same.

The class is a bag of public string fields, and constructors or setter-style methods fill in whichever subset a message kind needs. Every field defaults to an empty string. The model goes out as JSON and comes back in through a fromJson call, so its field names and their values are effectively the wire format. That rules out renaming fields, adding instance fields or changing what goes into isManagerStr. The label texts "是超管" and "不是超管" are what receivers already compare against.

The first gap is diceNum. It is declared, and the chat adapter reads msgModel.diceNum when it renders a line. Yet no constructor and neither MsgMode overload ever assigns it. Take a dice message today: it is built with the four-argument UserInfoDBModel constructor, new MsgModel("3", "1", "hi", model), and it comes out with diceNum equal to "". The only way to put "6" in is to reach in and assign the public field by hand after construction. Dice messages are a kind this model clearly means to carry, so a named way to build one belongs in the model.

Gifts have the opposite problem. They can be set, but only through the eleven-argument constructor. Its own comment already warns that giftName and giftUrl sit just before guardName, that all the arguments are Strings, and that a swap slips past the compiler. Suppose a caller writes the picture address where the name goes. The receiving adapter then gets giftName holding a URL and giftUrl holding a plain name, and nothing complains. Swapping a guard name into the gift slot fails the same silent way. I would rather callers build from the nine-argument form, which has no gift parameters, and then attach the gift with a method that takes exactly those two values. The pairing is then obvious at the call site. I keep the eleven-argument constructor, since existing code may call it, and point its comment at the safer route.

The third weakness is the manager label. The four constructors that take a UserInfoDBModel each carry the same five-line if/else that maps model.ismanager onto one of two literal strings. On the receiving side, code elsewhere in the program compares msgModel.isManagerStr.equals("是超管") directly, with its own null check in front. The literal is duplicated on both ends, and any typo in one copy silently breaks super-admin detection. I want one private static helper that produces the label from the model, two public constants holding the two texts, and an instance method that answers whether this message came from a super admin.

Public static final constants are safe here. Gson skips static fields by default, and JsonUtil is probably a thin wrapper around Gson, given the fromJson(String, Class) shape it is called with. Java serialization also ignores statics. So neither constant shows up in the JSON or in the Serializable form. The helper and the query methods are methods, not fields, so they add nothing to the serialized form either. If JsonUtil turned out to use a getter-based mapper instead, isSuperManager, isDice and isGift could start appearing as properties. That still has to be checked, but the fromJson call shape points to field-based Gson.

For building, I considered adding another constructor with a diceNum parameter. That would not even compile, because the four-argument UserInfoDBModel form already has a twin one String longer, the one taking honuor, and a diceNum overload would repeat its exact parameter list. Two small methods that set their fields and return this fit better. withDice takes the rolled value and withGift takes the gift name and picture address, and either can follow any constructor. I also add a static dice factory built on the four-argument UserInfoDBModel constructor plus withDice, since that is the shape a dice line naturally has. It gives callers one call with a clear name instead of a constructor followed by a chained setter.

I do not turn the two void methods named MsgModel and MsgMode into anything else. Their names are odd, but callers use MsgMode on a fresh instance, so both stay exactly as they are. The new methods are additions and do not touch the existing overloads.

On the reading side, isSuperManager compares the constant against isManagerStr, with the constant on the left. A null label from JSON that explicitly carries null reads as false and does not throw. So does the empty default left by the constructor that takes n_loveMsg and no UserInfoDBModel, and by the no-argument constructor. isDice and isGift check whether diceNum or giftName holds non-empty text, using a small private hasText helper that also treats null as empty. That matters because Gson writes null into a field when the JSON says null, even though the Java default is "".

I deliberately stop at dice and gift. It is tempting to also add an enter-room or love-message query, but enterRoom is not used consistently. The chat line model calls the nine-argument MsgMode with user.nickname in the enterRoom slot, so a non-empty enterRoom does not reliably mean "this is an enter-room notice". A query based on it would give misleading answers. Dice and gift fields have no such overloaded use in the code I can reason about, so queries on them are meaningful.

Now the four constructors that take a UserInfoDBModel. In each one the if/else collapses to isManagerStr = managerLabel(model). The helper returns MANAGER_LABEL when model.ismanager is true and NOT_MANAGER_LABEL otherwise, and those constants hold exactly the two literals the if/else wrote before. A model with ismanager true therefore still yields "是超管", and false still yields "不是超管". Like the old code, the helper dereferences model, so a null model still fails at the same point with a NullPointerException. The existing javadoc saying model must be non-null stays accurate.

Compatibility for current callers holds. The room manager and the chat line model create an instance with the no-argument constructor and call the nine-argument MsgMode. The new-chat code uses the four-argument UserInfoDBModel constructor. The adapter reads fields directly. None of these signatures or fields change. The two fragments that compare isManagerStr against the literal keep working, because the stored text is identical. They can move to isSuperManager later, but nothing forces them to. The class header comment gains a sentence about the new entry points, and the eleven-argument constructor comment gains a pointer to withGift. The other comments stay true as written.

Concrete cases. Today, a super admin with level 3 and vip level 1 sending "hi" through the four-argument constructor gets isManagerStr "是超管" and diceNum "". Afterwards the same construction gives the same isManagerStr, and isSuperManager returns true. MsgModel.dice("3", "1", "hi", model, "6") gives diceNum "6" and isDice true, with isGift false because giftName is still "". A message built with the nine-argument constructor and then withGift("rose", "http-style address") has giftName "rose" and the address in giftUrl. guardName keeps whatever the constructor put there, and isGift returns true.

A unit test should check several things. Both label constants match the two literals exactly, since receivers on older builds compare against the literal text. isSuperManager is true only for the manager label, and false for "不是超管", "" and null. isDice and isGift are false for the defaults and for null, and true once withDice or withGift has run. withDice and withGift return the same instance. Finally, serializing an instance to JSON produces exactly the same keys as before.

@@ -3,6 +3,8 @@
  * constructor or setter-style method matches the message kind. Every field starts as an empty
  * string, so parts a caller never sets read as "" rather than null. Constructors taking a
  * UserInfoDBModel turn its ismanager flag into a text label stored in isManagerStr.
+ * Dice and gift details can be attached to a built message with withDice and withGift, and
+ * isSuperManager, isDice and isGift read a received message back without repeating the labels.
  */
 package com.calrovel.live.model;
 
@@ -30,6 +32,15 @@
     public String guardName = "";
 
     /**
+     * Text stored in isManagerStr for a super admin. Static, so it is not part of the JSON form.
+     */
+    public static final String MANAGER_LABEL = "是超管";
+    /**
+     * Text stored in isManagerStr for everyone else.
+     */
+    public static final String NOT_MANAGER_LABEL = "不是超管";
+
+    /**
      * Leaves every field at its empty-string default.
      */
     public MsgModel() {
@@ -46,33 +57,21 @@
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (model.ismanager) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = managerLabel(model);
     }
     public MsgModel(String level, String vipLevel, String normal_Msg, UserInfoDBModel model, String honuor) {
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
         this.honuor = honuor;
-        if (model.ismanager) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = managerLabel(model);
     }
 
     public MsgModel(String level, String vipLevel, String normal_Msg, UserInfoDBModel model, String uid, String vip_2, String onuse_2, String adorable, String guardName) {
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (model.ismanager) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = managerLabel(model);
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -83,18 +82,15 @@
     /**
      * Same as the nine-argument form plus giftName and giftUrl, which sit before guardName in the
      * parameter list; all are Strings, so arguments match by position only and a swap is not
-     * caught by the compiler.
+     * caught by the compiler. Building with the nine-argument form and then calling withGift names
+     * the two gift values explicitly.
      */
     public MsgModel(String level, String vipLevel, String normal_Msg, UserInfoDBModel model, String uid, String vip_2, String onuse_2, String adorable, String giftName, String giftUrl, String guardName
     ) {
         this.level = level;
         this.vipLevel = vipLevel;
         this.normal_Msg = normal_Msg;
-        if (model.ismanager) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        isManagerStr = managerLabel(model);
         this.uid = uid;
         this.vip_2 = vip_2;
         this.onuse_2 = onuse_2;
@@ -116,6 +112,14 @@
     }
 
     /**
+     * Builds a dice message: the same fields as the four-argument constructor taking a
+     * UserInfoDBModel, plus the rolled value in diceNum. model must be non-null.
+     */
+    public static MsgModel dice(String level, String vipLevel, String normal_Msg, UserInfoDBModel model, String diceNum) {
+        return new MsgModel(level, vipLevel, normal_Msg, model).withDice(diceNum);
+    }
+
+    /**
      * An ordinary void method, not a constructor, because it declares a return type; it overwrites
      * four fields of an existing instance and leaves the rest as they were.
      */
@@ -153,5 +157,53 @@
         this.guardName = guardName;
     }
 
+    /**
+     * Sets the rolled dice value on this message and returns it, so it can follow a constructor.
+     */
+    public MsgModel withDice(String diceNum) {
+        this.diceNum = diceNum;
+        return this;
+    }
+
+    /**
+     * Sets the gift name and picture address on this message and returns it. Naming the two values
+     * here avoids lining them up by position in the eleven-argument constructor.
+     */
+    public MsgModel withGift(String giftName, String giftUrl) {
+        this.giftName = giftName;
+        this.giftUrl = giftUrl;
+        return this;
+    }
+
+    /**
+     * True only when isManagerStr holds the super-admin label; an empty label, as left by
+     * constructors without a UserInfoDBModel, or a null one read from JSON, gives false.
+     */
+    public boolean isSuperManager() {
+        return MANAGER_LABEL.equals(isManagerStr);
+    }
+
+    /**
+     * True when diceNum carries a value.
+     */
+    public boolean isDice() {
+        return hasText(diceNum);
+    }
+
+    /**
+     * True when giftName carries a value.
+     */
+    public boolean isGift() {
+        return hasText(giftName);
+    }
+
+    private static String managerLabel(UserInfoDBModel model) {
+        return model.ismanager ? MANAGER_LABEL : NOT_MANAGER_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
